The podcast player still describes its audio to the system the old way. It asks for audio focus and gives it up through the stream-type calls the platform has deprecated, and it sets the player's stream type directly. The focus request and the player each decide separately that this is music on the media stream. I want one description of the audio, as media usage with music content, shared by the focus handling and the player, using the supported focus-request mechanism on every API level. Focus must still be granted, lost and released exactly as it is today.

Every command that reaches executeCommand calls requestAudioFocus right after its episode fields are copied. That fetches the AudioManager and calls the three-argument requestAudioFocus with the service as listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, then compares the result with AUDIOFOCUS_REQUEST_GRANTED. Its counterpart, removeAudioFocus, calls abandonAudioFocus(this). Separately, initMediaPlayer calls setAudioStreamType(AudioManager.STREAM_MUSIC) on each new MediaPlayer. All three are the stream-based idiom that the platform replaced: focus is now requested with a request object that carries audio attributes, and players take attributes instead of a stream type.

The awkward part goes beyond the deprecation. The idea that this service plays music on the media stream is written down twice, in two unrelated methods. Nothing ties the focus request to what the player actually reports to the system. I want a single AudioAttributesCompat with USAGE_MEDIA and CONTENT_TYPE_MUSIC, held in a final field, that both places read from.

For focus I use AudioManagerCompat with an AudioFocusRequestCompat from androidx.media, which the file already depends on through MediaSessionManager. That choice beats a hand-written version branch around AudioFocusRequest. The file already branches on Build.VERSION for playback speed, and a second set of branches would make requestAudioFocus and removeAudioFocus twice as long. The compat class uses the request-object API from API 26 and falls back to the stream-based calls below that. The request is built with AudioManagerCompat.AUDIOFOCUS_GAIN, the shared attributes and the service as OnAudioFocusChangeListener. This means onAudioFocusChange keeps receiving the same focus codes and its switch does not change.

Where the request is built matters. executeCommand requests focus on every command, not just the first. If I built a fresh request each time, removeAudioFocus would abandon only the last one. Below API 26 the compat layer wraps the listener, and the abandon call matches on that wrapped listener, so a request object that differs from the granted one would fail to release focus. The request is therefore built once, the first time requestAudioFocus runs, kept in a field, and reused for every later request and for the abandon. The AudioManager is still fetched on each call as it is now, which does no harm.

The attributes need no Context, so a final field initializer is enough. They exist before initMediaPlayer or requestAudioFocus can run. The focus request does need the listener, and building it lazily inside requestAudioFocus keeps that work next to the call that uses it, rather than in a field initializer that leaks this.

On the player side, MediaPlayer.setAudioAttributes exists only from API 21. The speed code checks SDK_INT, so this app clearly supports older devices, and the player call needs its own branch. From LOLLIPOP the player gets the unwrapped platform attributes from the shared compat object. Below that it gets audioAttributes.getLegacyStreamType(), which for media usage is STREAM_MUSIC. So even the fallback derives from the same description instead of repeating the constant.

Two examples show behaviour is preserved. On an API 28 device, a first ACTION_PLAY command today leads to requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). If that returns AUDIOFOCUS_REQUEST_GRANTED, requestAudioFocus returns true and stopMedia is skipped. With the new code the call is AudioManagerCompat.requestAudioFocus with a gain request for media/music attributes. The granted result still yields true and the same branch. The player gets media/music attributes instead of STREAM_MUSIC, which the platform routes the same way. On an API 19 device the compat layer issues the stream-based request itself, and the player still receives setAudioStreamType with STREAM_MUSIC, now obtained through getLegacyStreamType.

Some edge cases need checking. removeAudioFocus is reached only from onDestroy, behind a mediaPlayer != null check. A player is probably only created inside executeCommand after requestAudioFocus has run, so both audioManager and the stored request are set by then. That matches today's assumption that audioManager is non-null there, and I am not adding a new guard. The compat abandon returns an int just as abandonAudioFocus did, so removeAudioFocus still answers whether the release was granted. A refused request still returns false, so executeCommand still stops media and then handles the command.

Comments have to follow. The javadoc of requestAudioFocus speaks of focus for the music stream and of keeping only the AudioManager. It should now mention the shared attributes and the stored request. removeAudioFocus gets a short note that it passes the same request object. The new fields explain why they exist, and initMediaPlayer gets a comment on its version branch. The imports grow by android.media.AudioAttributes for the cast from unwrap, plus the three androidx.media compat classes.

The existing Robolectric test builds the service, registers for the podcast event broadcast and calls executeCommand with a Bundle. Those calls keep their signatures and results. A test should pin down that executeCommand leads to exactly one focus request for media usage with gain. It should check that destroying the service after a player exists abandons focus with that same request, and that a second command does not produce a differently built request. Where the shadow allows it, the test should also check that the created player reports media usage in its attributes.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -36,6 +37,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.os.HandlerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 import androidx.media.MediaSessionManager;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +94,21 @@
     private MediaSessionCompat mediaSession;
 
     private AudioManager audioManager;
+
+    /**
+     * How this service's audio is described to the system: media usage with music content. The
+     * focus request and the player both take it, so the two cannot drift apart.
+     */
+    private final AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
+            .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+            .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+            .build();
+
+    /**
+     * Built on the first focus request and reused afterwards, so the abandon call in
+     * removeAudioFocus names the same request that was granted.
+     */
+    private AudioFocusRequestCompat audioFocusRequest;
     /**
      * Position in milliseconds saved by pauseMedia and sought back to by resumeMedia before
      * starting again; it starts at 0.
@@ -318,7 +337,13 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // From API 21 the player takes the shared attributes directly; older players only know
+        // stream types, so the legacy stream matching those attributes is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes((AudioAttributes) audioAttributes.unwrap());
+        } else {
+            mediaPlayer.setAudioStreamType(audioAttributes.getLegacyStreamType());
+        }
         try {
             mediaPlayer.setDataSource(mediaURL);
             // Preparation finishes later in onPrepared, which starts playback; if setDataSource
@@ -331,17 +356,29 @@
     }
 
     /**
-     * Requests lasting focus for the music stream and keeps the AudioManager for removeAudioFocus;
-     * true only when the request is granted.
+     * Requests lasting focus for the shared media attributes and keeps the AudioManager and the
+     * request for removeAudioFocus; true only when the request is granted. AudioManagerCompat
+     * uses a focus request object from API 26 and the stream-based call before it.
      */
     private boolean requestAudioFocus() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (audioFocusRequest == null) {
+            audioFocusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest);
         return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
+    /**
+     * Gives up the focus taken by requestAudioFocus, passing the same request object so the
+     * system matches it to the granted one.
+     */
     private boolean removeAudioFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                == AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest);
     }
 
     /**
